The main screen's tabs are built by loading channels and then building one fragment per channel. That goes wrong whenever channels are loaded more than once, which happens because subclasses reload them.

- A rebuild puts new fragments into the container without removing the old ones, so stale content stays on screen.
- A rebuild always jumps back to the start tab.
- Answers from an earlier, slower load can land in the newer result.
- Two answers arriving together can build the tabs twice.
- A non-positive id passed to the full reload means the tabs never appear.

Every load should finish exactly once, and only the newest load should count. A rebuild should replace what was there and stay on the channel the user was viewing. Callers' id arrays should be left as they are.

Today the fragment gathers one Event per slot into a HomeCallback: home, discover, action, activity, more and post. When every request has answered, it hands that object to configDataView. configDataView clears the fragments and channels lists, posts a runnable to the UI thread, builds the tab entities and fragments, and adds the fragments to R.id.fragment_container in one transaction. It then runs the subclass hook and calls setCurrentPage with the configured tabInitIndex. The subclasses call loadChannels themselves after the first load, so this is not a one-shot path. configDataView runs again whenever a subclass decides to reload.

The rebuild is where the first problem sits. The lists are cleared, but the child fragment manager is never told about it. The transaction in the runnable only adds fragments, and its own comment says later switches in setSelect only show and hide them. After a second build, the container therefore holds the old fragments as well as the new ones. The old fragment that was showing is never hidden, because nothing that walks the new fragments list knows it exists. On top of that, the final setCurrentPage always uses tabInitIndex, so a reload moves the user off whatever channel they were on.

The second problem is the completion check in loadChannels. Every answer clears its own slot in the shared ids array and then counts zeros inside synchronized (this). But this is the anonymous EventCallback, a different object for every request, so the lock excludes nothing. Suppose answers A and B arrive on different threads. A zeroes its slot and B zeroes its slot, and then both count. Both can see counter equal to ids.length and both call configDataView. Each call clears the lists before posting its runnable. The first runnable fills the lists, and the second appends to those already-filled lists. That leaves every channel and fragment twice in the lists, and the second transaction adds the first build's fragments to the container a second time.

The third problem is the same completion rule seen from another angle. A slot only counts as done when it holds 0, and only entries above 0 are ever requested. Take an array of {5,7,0,-1,9,0}. Slots 0, 1 and 4 are requested and zeroed as they answer. Slot 3 keeps -1 forever, so the count stops at 5 of 6 and the tabs are never built. An array with nothing positive in it never builds either, because no request is made and nobody runs the check. The method also writes its zeros into the caller's own array, a side effect nobody asked for.

The fourth problem is stale answers. loadChannels replaces the homeCallback field with a fresh object. The single-channel answers inside loadConfig write into whatever that field holds at the time they arrive. If a reload starts while a loadConfig fetch is still out, the late answer lands in the newer load's object and can trigger a build from it too early. loadChannels' own answers also write through the field, so an older full load behaves the same way.

Nothing here can cancel an EventProxy request; the file only ever issues getAppChannels and getEvent. So the fix has to happen when answers arrive. I am adding a single AtomicInteger, loadGeneration. loadConfig and loadChannels each take a new value from it when they start, and every answer compares its captured value with the current one before touching anything. Answers from a superseded load are dropped whole: they fill no slot, count toward no completion and build nothing. A per-load lock would not be enough on its own, because it would serialise the counting but still let an old load's answers through. The generation check also makes the fallback inside loadConfig behave well. When its map request fails, it goes through loadChannels, which starts the next generation, and the abandoned map load has nothing left that could fire.

Inside loadChannels I capture the new HomeCallback in a local, channelsCallback, and only then store it in the field. The slot assignments and the final configDataView call use the local, so even an answer that slips past the check just as a newer load starts can only write into its own object. Completion becomes a countdown. An AtomicInteger starts at the number of requested slots, and decrementAndGet returns 0 to exactly one answer, so the view is built exactly once no matter how the threads interleave. Scanning an array under a shared lock would also work, but it needs a lock object that every callback shares. The countdown is smaller and needs no lock at all.

The ids are copied into slotIds before anything happens. Null entries and entries not above 0 become 0, so they are neither requested nor waited on, and the caller's array keeps its values. In the example {5,7,0,-1,9,0}, three requests start and the third answer builds the tabs, whether the answers succeed or fail. A failed answer still counts down and its slot stays null, which matches the old intent. If nothing is requested at all, the view is built right away from the empty callback. That shows the tab bar with only the add button instead of leaving the screen blank forever. The setIndex call and the extra true argument to getEvent stay as they were.

In loadConfig the map branch keeps its total and ready bookkeeping. The increment and the check already run together under synchronized (ready), so that path does not double-fire. It only needs the generation check, at the top of the map answer and at the top of each single-channel answer.

configDataView changes in three places. First, the clearing moves off the calling thread into the runnable, after the activity check. An early return with the activity gone now leaves the lists describing the tabs that exist, and the doc comment is corrected to say so. Second, before clearing, the runnable copies the old fragments list into previous. The same transaction that adds the new fragments removes every fragment in previous first. Removal and addition happen atomically, so there is never a frame with both sets or with neither. I deliberately do not skip fragments for which isAdded() is false. A build committed with commitAllowingStateLoss may not have executed yet, and such a fragment still has to be removed. Asking the child manager for its whole fragment list instead would also catch fragments a subclass might have added for other reasons, so the lists the base class owns are the right source.

Third, the start tab. Before clearing, the runnable finds the index of currentFragment in the old fragments list and reads that channel's ID from channels. Both lists are filled in pairs, which the fragments field's own comment promises. After the subclass hook, it searches the new channels for the same ID and selects that index. It falls back to tabInitIndex when there was no previous channel or the channel is gone. So on the first build nothing changes: previous is empty, the ID is null, and tabInitIndex is applied exactly as before. currentFragment is reset to null before rebuilding, so an empty rebuild does not leave it pointing at a removed fragment.

Consider an example. The user sits on the discover tab, ID 7, at index 1, and a reload comes back without the home channel. Today the container keeps all the old fragments, the new ones are added on top, and the screen jumps to tabInitIndex. With the new lines the old fragments are removed, ID 7 is now at index 0, and setCurrentPage(0) keeps the user on discover. If 7 had disappeared, tabInitIndex would apply as before.

Tests should cover several cases. Two answers to the same full load delivered concurrently must build the view once. An array containing -1, or containing only zeros, must still build the view. After the call, the caller's array must hold its original values. An answer delivered after a second loadChannels call must change neither the new HomeCallback nor the number of builds. After a rebuild, the child fragment manager must hold only the new fragments, and the tab showing the previous channel's ID must be selected. When that ID is missing, tabInitIndex must be used.

@@ -7,7 +7,9 @@
  * adds all the fragments to the container with only the first shown, then hands off to the
  * subclass. setSelect, setCurrentPage, activate and onActivityResult all index into the shared
  * channels and fragments lists, and mTabLayout must be set by the subclass before configDataView
- * runs.
+ * runs. Every loadConfig or loadChannels call starts a new load and answers that belong to an
+ * older load are dropped; each rebuild removes the fragments of the previous one and stays on the
+ * channel that was showing when that channel still has a tab.
  */
 package com.garmeren.android.fragments;
 
@@ -63,10 +65,18 @@
     protected Fragment currentFragment;
 
     /**
+     * Raised by every loadConfig and loadChannels call. Answers carry the value that was current
+     * when their load started and are dropped once a newer load has begun, so a slow answer can
+     * neither fill the newer HomeCallback nor build the tabs a second time.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
      * Starts from an empty HomeCallback whose event slots get filled below; configDataView reads
      * those slots once all pending loads have answered.
      */
     protected void loadConfig(){
+        final int requestGeneration = loadGeneration.incrementAndGet();
         homeCallback = new HomeCallback() {
             @Override
             public void callback() {
@@ -85,6 +95,11 @@
 
             @Override
             public void callback() {
+                // A newer load has started since this request went out; its own answers build
+                // the tabs, so this one changes nothing.
+                if (requestGeneration != loadGeneration.get()) {
+                    return;
+                }
                 // Each configured slot adds one to total and either takes its event from the map
                 // (ready plus one) or is queued in extra with its slot cleared. Example: homeId 5
                 // in the map and discoverId 7 not in it gives total 2, ready 1 and extra [7].
@@ -215,6 +230,9 @@
                 EventProxy.getInstance().getEvent(channelId, new EventCallback() {
                     @Override
                     public void callback(Event homeEvent) {
+                        // Dropped when a newer load has started; it builds the tabs itself.
+                        if (requestGeneration != loadGeneration.get())
+                            return;
                         if (ret == 1 && homeEvent!=null) {
                             if (AppConfiguration.get().homeId != null && channelId.longValue() == AppConfiguration.get().homeId.longValue()) {
                                 homeCallback.homeEvent = homeEvent;
@@ -256,65 +274,72 @@
 
     // called when the app channels request did not succeed
     protected void loadChannels(Long[] ids){
+        final int requestGeneration = loadGeneration.incrementAndGet();
         // Replaces homeCallback with a fresh one, so the events gathered here land in a new
-        // object, and that object is what activate later checks for null.
-        homeCallback = new HomeCallback(){
+        // object, and that object is what activate later checks for null. The answers below keep
+        // writing into this object even if a later load replaces the field.
+        final HomeCallback channelsCallback = new HomeCallback(){
             @Override
             public void callback() {
                 super.callback();
             }
         };
-
-        // Only positive ids are requested. Example: ids {5,7,0,0,9,0} start three requests, and
-        // each answer sets its own slot to 0.
-        for(int i = 0; i < ids.length; i++){
-            if(ids[i] > 0) {
+        homeCallback = channelsCallback;
+
+        // Only positive ids are requested; null and non-positive entries count as unconfigured.
+        // The ids are copied, so the caller's array keeps its values. Example: ids {5,7,0,-1,9,0}
+        // start three requests, and the third answer builds the view.
+        final Long[] slotIds = new Long[ids.length];
+        int requested = 0;
+        for (int i = 0; i < ids.length; i++) {
+            slotIds[i] = ids[i] != null && ids[i] > 0 ? ids[i] : 0L;
+            if (slotIds[i] > 0)
+                requested++;
+        }
+        if (requested == 0) {
+            // nothing is configured, so the view is built from the empty callback right away
+            configDataView(channelsCallback);
+            return;
+        }
+        // Answers still outstanding. decrementAndGet hands 0 to exactly one answer, so the view
+        // is built once even when several answers arrive on different threads at the same time.
+        final AtomicInteger openAnswers = new AtomicInteger(requested);
+
+        for(int i = 0; i < slotIds.length; i++){
+            if(slotIds[i] > 0) {
                 EventCallback callback = new EventCallback() {
                     @Override
                     public void callback(Event homeEvent) {
+                        // Dropped when a newer load has started; it builds the tabs itself.
+                        if (requestGeneration != loadGeneration.get())
+                            return;
                         if (ret == 1 && homeEvent!=null) {
                             // index is the slot number given through setIndex below, so each
                             // answer fills the matching event slot without comparing ids.
                             if (index == 0) {
-                                homeCallback.homeEvent = homeEvent;
+                                channelsCallback.homeEvent = homeEvent;
                             } else if (index == 1) {
-                                homeCallback.discoverEvent = homeEvent;
+                                channelsCallback.discoverEvent = homeEvent;
                             } else if (index == 2) {
-                                homeCallback.actionEvent = homeEvent;
+                                channelsCallback.actionEvent = homeEvent;
                             } else if (index == 3) {
-                                homeCallback.activityEvent = homeEvent;
+                                channelsCallback.activityEvent = homeEvent;
                             } else if (index == 4) {
-                                homeCallback.moreEvent =homeEvent;
+                                channelsCallback.moreEvent = homeEvent;
                             } else if (index == 5) {
-                                homeCallback.postEvent = homeEvent;
+                                channelsCallback.postEvent = homeEvent;
                             }
                         }
-                        // The slot is cleared whether or not the request succeeded, so the
-                        // completion count always advances.
-                        ids[index] = 0L;
-                        complete();
-                    }
-
-                    // The view is built once every slot is 0; slots that started at 0 already
-                    // count as done. In the example above, the third answer makes counter 6 of 6
-                    // and builds the view.
-                    private void complete() {
-                        synchronized (this) {
-                            int counter = 0;
-                            for (int i = 0; i < ids.length; i++) {
-                                if (ids[i] == 0)
-                                    counter++;
-                            }
-
-                            if (counter == ids.length) {
-                                configDataView(homeCallback);
-                            }
+                        // Failed or empty answers count as well, so the view is still built and
+                        // their slot simply stays null.
+                        if (openAnswers.decrementAndGet() == 0) {
+                            configDataView(channelsCallback);
                         }
                     }
                 };
 
                 callback.setIndex(i);
-                EventProxy.getInstance().getEvent(ids[i], true, callback);
+                EventProxy.getInstance().getEvent(slotIds[i], true, callback);
             }
         }
     };
@@ -370,13 +395,12 @@
     protected abstract void afterChannelsLoaded(HomeCallback callback);
 
     /**
-     * The lists are cleared right away, even when the activity is already gone and nothing will be
-     * rebuilt. Tab order is always home, discover, action or add button, activity, more. postEvent
+     * The lists are cleared on the UI thread just before the new tabs are built, so they keep
+     * describing the previous tabs when the activity is already gone and nothing is rebuilt. Tab
+     * order is always home, discover, action or add button, activity, more. postEvent
      * gets no tab here and reaches subclasses only through afterChannelsLoaded.
      */
     protected void configDataView(HomeCallback callback) {
-        fragments.clear();
-        channels.clear();
         if (getActivity() == null)
             return;
 
@@ -385,6 +409,15 @@
         getActivity().runOnUiThread(() -> {
             if (getActivity() == null) // the screen closed before the channels answered
                 return;
+            // Remember what the previous build put on screen: its fragments are removed below, and
+            // the channel that was showing stays selected when it is part of the new tabs.
+            List<Fragment> previous = new ArrayList<>(fragments);
+            int previousIndex = fragments.indexOf(currentFragment);
+            Long previousChannelId = previousIndex >= 0 && previousIndex < channels.size()
+                    ? channels.get(previousIndex).ID : null;
+            fragments.clear();
+            channels.clear();
+            currentFragment = null;
             TabEntity addentity = null;
 
             List<CustomTabEntity> entities = new ArrayList<>();
@@ -441,9 +474,13 @@
                 configAddBtn();
             }
 
-            // All fragments are added in one transaction with only the first visible; later
-            // switches in setSelect only show and hide them, so they are never re-added.
+            // The previous build's fragments are removed and all new fragments are added in one
+            // transaction with only the first visible; later switches in setSelect only show and
+            // hide them, so they are never re-added.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : previous) {
+                transaction.remove(old);
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (i == 0) {
@@ -459,9 +496,19 @@
 
             afterChannelsLoaded(callback);
 
-            // Runs after the commit and after the subclass hook, so the configured start tab is
-            // applied to the finished tab data.
-            setCurrentPage(AppConfiguration.get().tabInitIndex);
+            // Runs after the commit and after the subclass hook. A rebuild stays on the channel
+            // that was showing before when it still has a tab; otherwise, and on the first build,
+            // the configured start tab is applied to the finished tab data.
+            int page = AppConfiguration.get().tabInitIndex;
+            if (previousChannelId != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    if (channels.get(i).ID != null && channels.get(i).ID.longValue() == previousChannelId.longValue()) {
+                        page = i;
+                        break;
+                    }
+                }
+            }
+            setCurrentPage(page);
         });
     }
 
